The guide overlays on the home screen each repeat the same steps. Showing the slide guide and showing the trans guide both look up home_root in the decor view, check that its parent is a FrameLayout, inflate a layout, wire the mask and the close button, and attach the result. Removing the slide guide and the close-button handler repeat the same parent lookup again. The four copies have already drifted: one of them casts without checking the parent type. The guide handling should have a single definition of where overlays live and how they are attached, with no change in what users see.

Today four places in the activity locate the container that holds the guide overlays. showSlideGuide, showTransGuide and the close-button branch of onClick each call findViewById(R.id.home_root) on the decor view, take its parent, and go on only if that parent is a FrameLayout. removeSlideGuide does the same lookup but casts the parent to FrameLayout without checking. On top of that, the two show methods are near copies of each other. Each one inflates a layout, finds a mask view and sets a click listener on it, adds the inflated view to the parent, then finds R.id.guide_slide_close_button, makes it visible and sets the activity as its listener. The only differences are the layout id, the mask id, the listener class for the mask, and the field the result is stored in.

The weakness is that these copies have to stay in step by hand. The missing instanceof in removeSlideGuide shows that they already have not. A comment in showTransGuide explains why it reads the slide guide's close-button id, and that knowledge belongs to how every guide is attached, not to one caller. Any new guide, or any change to where overlays are mounted, would otherwise mean editing three or four places.

I plan to pull out two private helpers. getGuideParent returns the FrameLayout parent of home_root, or null when home_root is missing or its parent has another type. It takes over the comment about overlays being drawn over the home content. addGuide takes that parent, a layout id, a mask id and the mask's listener. It inflates, wires the mask, adds the view, sets up the shared close button and returns the view. showSlideGuide and showTransGuide then shrink to a parent lookup and one call, with the result stored in slideGuideView or transGuideView as before. The close-button comment moves into addGuide, reworded to say that both layouts share the id. removeSlideGuide and onClick use getGuideParent too.

I considered merging the two show methods into a single method with a flag, but showGuideIfNeeded picks between them by name, and the two mask listeners are different classes that each need the parent in their constructor. Passing the listener in keeps both call sites explicit and leaves no mode switch inside the helper. A helper that only returns the inflated view, without adding it, would leave the addView and close-button lines duplicated, so addGuide does the full attach.

One detail of order changes. The mask listener is now built before inflation rather than right after it, because it is an argument to addGuide. FirstShortcutClickListener and SecondShortcutClickListener probably only store the activity and parent, so this should not matter, but it is worth checking. Everything else keeps its order: inflate, set the mask listener, addView, then show and wire the close button.

For removeSlideGuide the behaviour narrows slightly. If home_root's parent were not a FrameLayout, the old cast would throw ClassCastException. Now nothing is removed and slideGuideView keeps its value, the same as when home_root is missing. In practice slideGuideView is only ever non-null after it was added under a FrameLayout parent, so this should not happen. IntroAnimFragment calls removeSlideGuide, and it sees no difference in the normal case. The onClick branch keeps calling removeView for both fields even if one is null, exactly as now, and it still sets guide_trans to true first.

Two examples. In the normal layout, home_root sits inside a FrameLayout and guide_trans is false. showGuideIfNeeded with primaryFragment current reaches showSlideGuide. Before and after, guide_slide is inflated, added to that FrameLayout with its close button visible, and stored in slideGuideView. A later removeSlideGuide detaches it and sets the field to null. If home_root is absent, for example when the layout is not yet inflated, both versions do nothing in either show method. removeSlideGuide also leaves the field untouched in both versions.

A test should pin down several things. Each show method adds exactly one child to the FrameLayout parent, and that child's close button is visible and routes to onClick. Clicking it removes both overlays and sets guide_trans. removeSlideGuide is a no-op on a second call. A run with a non-FrameLayout parent should confirm that nothing is added and nothing throws.

@@ -207,42 +207,47 @@
      */
     View slideGuideView = null;
 	private void showSlideGuide() {
-        // The overlay is added only when home_root exists and its parent is a FrameLayout, so it
-        // is drawn over the home content; otherwise nothing happens.
+        FrameLayout parent = getGuideParent();
+        if(parent != null) {
+            slideGuideView = addGuide(parent, R.layout.guide_slide, R.id.guide_slide_mask,
+                    new FirstShortcutClickListener(this, parent));
+        }
+	}
+
+    View transGuideView = null;
+	private void showTransGuide() {
+        FrameLayout parent = getGuideParent();
+        if(parent != null) {
+            transGuideView = addGuide(parent, R.layout.guide_trans, R.id.guide_trans_mask,
+                    new SecondShortcutClickListener(this, parent));
+        }
+	}
+
+    /**
+     * Overlays are added only when home_root exists and its parent is a FrameLayout, so they are
+     * drawn over the home content; otherwise this returns null and nothing happens.
+     */
+	private FrameLayout getGuideParent() {
         View content = getWindow().getDecorView().findViewById(R.id.home_root);
         if(content != null) {
             ViewParent vp = content.getParent();
             if(vp instanceof FrameLayout) {
-                FrameLayout parent = (FrameLayout)vp;
-                slideGuideView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.guide_slide, null);
-                slideGuideView.findViewById(R.id.guide_slide_mask).
-                    setOnClickListener(new FirstShortcutClickListener(this, parent));
-                parent.addView(slideGuideView);
-                ImageButton closeButton = (ImageButton)slideGuideView.findViewById(R.id.guide_slide_close_button);
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(this);
+                return (FrameLayout)vp;
             }
         }
-	}
-
-    View transGuideView = null;
-	private void showTransGuide() {
-        View content = getWindow().getDecorView().findViewById(R.id.home_root);
-        if(content != null) {
-            ViewParent vp = content.getParent();
-            if(vp instanceof FrameLayout) {
-                FrameLayout parent = (FrameLayout)vp;
-                transGuideView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.guide_trans, null);
-                transGuideView.findViewById(R.id.guide_trans_mask).
-                    setOnClickListener(new SecondShortcutClickListener(this, parent));
-                parent.addView(transGuideView);
-                // The trans guide reuses the slide guide's close-button id, so the same branch in
-                // onClick closes either overlay.
-                ImageButton closeButton = (ImageButton)transGuideView.findViewById(R.id.guide_slide_close_button);
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(this);
-            }
-        }
+        return null;
+	}
+
+	private View addGuide(FrameLayout parent, int layoutId, int maskId, View.OnClickListener maskListener) {
+        View guideView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        guideView.findViewById(maskId).setOnClickListener(maskListener);
+        parent.addView(guideView);
+        // Both guide layouts use the slide guide's close-button id, so the same branch in
+        // onClick closes either overlay.
+        ImageButton closeButton = (ImageButton)guideView.findViewById(R.id.guide_slide_close_button);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(this);
+        return guideView;
 	}
 
 	public void switchFragment(Fragment fragment) {
@@ -279,10 +284,9 @@
 
     public void removeSlideGuide() {
         if(slideGuideView != null) {
-            View content = getWindow().getDecorView().findViewById(R.id.home_root);
-            if(content != null) {
-                ViewParent vp = content.getParent();
-                ((FrameLayout)vp).removeView(slideGuideView);
+            FrameLayout parent = getGuideParent();
+            if(parent != null) {
+                parent.removeView(slideGuideView);
                 // Clearing the field turns later calls into no-ops.
                 slideGuideView = null;
             }
@@ -322,14 +326,10 @@
 			// Setting guide_trans stops showGuideIfNeeded from showing either guide on later
 			// launches; both overlays are then detached from their shared parent.
 			flashApp.setBoolPref("guide_trans", true);
-            View content = getWindow().getDecorView().findViewById(R.id.home_root);
-            if(content != null) {
-                ViewParent vp = content.getParent();
-                if(vp instanceof FrameLayout) {
-                    FrameLayout parent = (FrameLayout)vp;
-                    parent.removeView(slideGuideView);
-                    parent.removeView(transGuideView);
-                }
+            FrameLayout parent = getGuideParent();
+            if(parent != null) {
+                parent.removeView(slideGuideView);
+                parent.removeView(transGuideView);
             }
 		}
 	}
